Show the file size on image tiles that are waiting to be downloaded.

A video tile in a chat carries a label with its duration and size, but an image tile offers only the download control. Someone on a slow or metered connection has to start the transfer without knowing how big it is.

When an image could not be loaded because it has not been fetched yet, show its size on the tile in the same look and position as the video label. Leave it off when the image loads, when the error icon is up, and when the size is unknown. Video tiles stay as they are.

The tile already treats its two kinds of media unevenly. A video without an error gets the play icon and a label made of the formatted duration, a space and the size text. Everything else falls into the other branch, which ends with the `DownloadView` call and draws nothing after it. An image therefore asks the user to download something without saying how much, although that is the moment when the number is useful.

The first question is when the label should appear. The content function already receives `noCache`, which is probably true when the attachment is neither stored nor queued. On its own that is not enough. A request made with `noCache` set may still succeed, for instance if the image is already held locally, and a label driven by the flag alone would sit on top of a picture that is plainly there. It would also show briefly before every load settles.

So I want a second condition: the current request has failed. The failure handler is the natural place to learn this, because it runs for exactly that event and already forwards to `handleImageError`. I set a Boolean there and then call `handleImageError` with the same arguments, so whatever it does to the controller and the error flag is untouched. The size label then shows up in response to the same event that probably switches the control to retry.

I considered asking the `GalleryPlaybackController` for its state instead of keeping another flag. These lines only hand it to the handlers and to `DownloadView`, and I would have to check what it exposes for reading. A small state object in the style of `errorState`, with its own pair of accessors, relies on nothing new.

The lifetime of that flag matters. If it were created once and never reset, a failure for one request would leak into the next one, and the label could reappear on a tile that has only just begun loading again. I tie it to `request`: whenever `restartComposer.Y(request)` reports a change, a fresh state starting at false replaces the old one. The failure handler has to follow, so `loadFailedState` joins the controller and the attachment in the check that rebuilds it. A late failure from an older request then writes to the older state object, which nothing draws from any more.

The decision itself goes into `isImageSizeShown`, which takes the attachment, `noCache`, the failure flag and the error flag. It returns true only for an `ImageMedia` with `noCache` set, a failed load, no error icon and a size above zero. Keeping it in one function lets the rule be checked without drawing a tile. The size test is there because a missing size would most likely arrive as zero, and a label claiming an empty file is worse than no label.

Take an image of 2000000 bytes with `noCache` true whose load fails without raising the error flag. Today the branch calls `DownloadView`, closes its group and leaves the size unsaid. With the new lines the failure handler sets the flag, `isImageSizeShown` gets true, true and false for its last three arguments, and the formatted size is drawn. If the same failure raises the error flag, the last argument is true, the result is false, and the tile looks as it does now.

Take next a video of the same size whose error flag is set. It also lands in the `DownloadView` branch, since the outer condition requires a video with no error. Its failure handler sets the new flag too, but the `ImageMedia` test rejects it, so no label appears. A video without an error keeps its duration and size text, because the string is still built in the same place and only the drawing of it moves.

That move is the other part of the work. The label's look is spelled out inline in the video branch: the padding, the overlay background with its rounded shape, the alignment and the text style. Copying that for images would give two versions that drift apart. I put it in `drawTileLabel`, which takes the string, the box scope and the composer and makes the same calls with the same values. It opens no group of its own, so the video branch issues the same sequence of composer calls as before.

On the image side the label is conditional inside an existing branch, so it needs its own group, with an empty group for the other case. That is the same arrangement the function uses for its other conditional pieces. The formatted string is remembered against the size through `restartComposer.f(size)`, so it is not rebuilt on every run. I read the size from `attachment.getFile()`, and formatting goes through `FileSizeFormatter`, so the units should match those on the video label.

When the user starts the download, the caller's action probably clears `noCache`, and the label goes away on the next run for that reason alone. If the user stops it again, `noCache` should return to true with a new request, and the label waits for that request to fail. Callers that leave `noCache` false never see the label. The new functions are public and static, which widens the class slightly, but no existing signature changes. Two comments also need mending: the overview at the top, which should mention the image size and exempt the label helper from its remark on re-run lambdas, and the one saying that only a video shows a label.

Tests should pin down `isImageSizeShown` first: true for an image with a positive size, `noCache` set, a failed load and no error, then false when each of those is flipped in turn, including a size of zero and a `VideoMedia`. A tile test should check that a failed image with `noCache` shows its size, that a new request removes the label until it fails as well, and that a video tile still shows its duration followed by its size.

@@ -6,8 +6,9 @@
  * this to ChatMediaImageVideoContent. The content picks a URL from ShareImageHelper and loads it,
  * optionally with a placeholder from the image's thumbnail bytes. Over the image it draws an error
  * icon, a play icon with a duration and size label, or a DownloadView driven by a
- * GalleryPlaybackController that the load handlers complete or switch to retry. Each composable
- * function, when restartComposer.m() is non-null, registers a lambda that calls it again with the
+ * GalleryPlaybackController that the load handlers complete or switch to retry. An image that failed
+ * to load while noCache is set also gets a label with its size. Each composable function except
+ * drawTileLabel, when restartComposer.m() is non-null, registers a lambda that calls it again with the
  * original arguments and changed | 1 passed through uik.a.
  */
 package unnamed;
@@ -382,6 +383,15 @@
                 restartComposer.v(requestValue);
             }
             jic request = (jic) requestValue;
+            // The load-failed flag belongs to one request. A changed request gets a fresh flag that
+            // starts false, so an earlier failure does not carry over to it.
+            boolean requestReplaced = restartComposer.Y(request);
+            Object loadFailedValue = restartComposer.F();
+            if (requestReplaced || loadFailedValue == composerCompanion.a()) {
+                loadFailedValue = f7n.j(Boolean.FALSE, null, 2, null);
+                restartComposer.v(loadFailedValue);
+            }
+            g1h loadFailedState = (g1h) loadFailedValue;
             restartComposer.K(1769850168, request);
             zdg imageModifier = boxScope.b(modifierCompanion, alignment.e());
             k47 contentScale = k47.a_4.a();
@@ -394,12 +404,16 @@
                 restartComposer.v(successValue);
             }
             ixa onSuccess = (ixa) successValue;
-            boolean failureChanged = restartComposer.Y(controller) | restartComposer.H(attachment);
+            boolean failureChanged = restartComposer.Y(controller) | restartComposer.H(attachment)
+                    | restartComposer.Y(loadFailedState);
             Object failureValue = restartComposer.F();
             if (failureChanged || failureValue == composerCompanion.a()) {
                 // The failure handler also depends on the attachment, because its fallback depends
-                // on whether it is an image.
-                failureValue = (ixa) state -> handleImageError(controller, attachment, errorState, (ls0.c.b) state);
+                // on whether it is an image, and on the flag of the current request, which it sets.
+                failureValue = (ixa) state -> {
+                    setLoadFailed(loadFailedState, true);
+                    return handleImageError(controller, attachment, errorState, (ls0.c.b) state);
+                };
                 restartComposer.v(failureValue);
             }
             ixa onFailure = (ixa) failureValue;
@@ -417,8 +431,9 @@
                 restartComposer.Z(-968191771);
                 restartComposer.T();
             }
-            // Only a video without an error shows the play icon and label. An image, or a video
-            // whose error flag is set, goes to the DownloadView branch.
+            // Only a video without an error shows the play icon with its duration and size. An
+            // image, or a video whose error flag is set, goes to the DownloadView branch, where an
+            // image can get a label with its size.
             if (isVideo && !isErrorShown(errorState)) {
                 restartComposer.Z(-968113372);
                 zdg iconModifier = boxScope.b(vci.m(q0n.r(modifierCompanion, go8.j(56.0F)), go8.j(1.0F)),
@@ -438,13 +453,7 @@
                     labelValue = TimeFormatter.INSTANCE.formatDuration(video.getDuration()) + " " + sizeText;
                     restartComposer.v(labelValue);
                 }
-                String label = (String) labelValue;
-                zdg labelModifier = boxScope.b(vci.n(yd1.c(vci.m(q0n.h(modifierCompanion, 0.0F, 1, null), go8.j(8.0F)),
-                        AppColors.INSTANCE.getOverlay(), q2l.c(go8.j(12.0F))), go8.j(4.0F), go8.j(2.0F)),
-                        alignment.m());
-                androidx.compose.ui.text.x textStyle = sh0.a.b(restartComposer, 6).b();
-                lqo.j(label, labelModifier, yr4.b.k(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, restartComposer, 384, 0, 131064);
+                drawTileLabel((String) labelValue, boxScope, restartComposer);
                 restartComposer.T();
             } else {
                 restartComposer.Z(-966953910);
@@ -472,6 +481,22 @@
                 }
                 DownloadViewComposeKt.DownloadView(controller, buttonModifier, shape, startHandler, (gxa) stopValue, null,
                         restartComposer, 196608, 0);
+                if (isImageSizeShown(attachment, noCache, isLoadFailed(loadFailedState), isErrorShown(errorState))) {
+                    restartComposer.Z(-966102417);
+                    long size = attachment.getFile().getSize();
+                    // The text is rebuilt only when the size changes.
+                    boolean sizeChanged = restartComposer.f(size);
+                    Object sizeValue = restartComposer.F();
+                    if (sizeChanged || sizeValue == composerCompanion.a()) {
+                        sizeValue = FileSizeFormatter.INSTANCE.format(context, size);
+                        restartComposer.v(sizeValue);
+                    }
+                    drawTileLabel((String) sizeValue, boxScope, restartComposer);
+                    restartComposer.T();
+                } else {
+                    restartComposer.Z(-965874203);
+                    restartComposer.T();
+                }
                 restartComposer.T();
             }
             restartComposer.y();
@@ -573,6 +598,39 @@
         mutableState.setValue(shown);
     }
 
+    public static final boolean isLoadFailed(g1h mutableState) {
+        return (Boolean) mutableState.getValue();
+    }
+
+    public static final void setLoadFailed(g1h mutableState, boolean failed) {
+        mutableState.setValue(failed);
+    }
+
+    /**
+     * True only for an image of known size that failed to load while noCache is set and that does
+     * not show the error icon. A size of 0 or less counts as unknown.
+     */
+    public static final boolean isImageSizeShown(Attachment attachment, boolean noCache, boolean loadFailed,
+            boolean errorShown) {
+        return attachment instanceof ImageMedia && noCache && loadFailed && !errorShown
+                && attachment.getFile().getSize() > 0L;
+    }
+
+    /**
+     * Draws the label shared by video and image tiles. It opens no group and registers no lambda of
+     * its own, so it has to be called from inside a group of the tile.
+     */
+    public static final void drawTileLabel(String label, lz1 boxScope, yo6 composer) {
+        zdg.a modifierCompanion = zdg.l;
+        co.a alignment = co.a_4;
+        zdg labelModifier = boxScope.b(vci.n(yd1.c(vci.m(q0n.h(modifierCompanion, 0.0F, 1, null), go8.j(8.0F)),
+                AppColors.INSTANCE.getOverlay(), q2l.c(go8.j(12.0F))), go8.j(4.0F), go8.j(2.0F)),
+                alignment.m());
+        androidx.compose.ui.text.x textStyle = sh0.a.b(composer, 6).b();
+        lqo.j(label, labelModifier, yr4.b.k(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 384, 0, 131064);
+    }
+
     /**
      * This and recomposeContent have the same body. Each calls the content function again with
      * changed | 1 passed through uik.a, together with the captured defaults.
